When a mode listener changes the control's selection from inside its own callback, the listeners registered after it can be left with the wrong value. They hear the new state first and the outdated one last, so a controller LED shows selected while the button is not. Registering another listener from inside a callback makes the notification fail with an exception. After any notification, each listener told should have last heard the control's current state, without the same change being repeated to it. A listener registered during a callback should hear from the next notification on.

The class comment promises that every item state change, and every call to the light methods, sends the current value to each listener in order of registration. notifyModeListeners does not quite keep that promise. It reads isSelected() once into mode, then walks the live list and hands that same number to everyone. This is correct only as long as nothing happens to the control while the listeners are being called, and a listener is free to do anything in buttonModeChanged.

The first failure is a stale value. Take two listeners, A and B, and a control that has just been selected, where A reacts to 1 by deselecting it again. The outer call computes mode as 1 and tells A. A deselects, which is an item state change, so a second call runs inside the first and tells A 0 and B 0. Control then returns to the outer loop, which still holds 1 and gives that to B. B hears 0 and then 1, while the control is unselected. An LED behind B stays lit until something else triggers a notification.

The second failure comes from the for-each loop over an ArrayList. If A's callback registers a listener C, the list grows under the running iterator, and the next step throws ConcurrentModificationException. This happens even when A is the last or only listener, because the iterator compares its position with the changed size, sees more to do and then trips over the modification check. The exception escapes to whoever changed the selection, and any listeners after A hear nothing.

The smallest repair is to move the isSelected() read into the loop. That fixes the final value: B would hear 0 from the inner call and 0 again from the outer one. It also repeats the same change to every listener behind the one that reacted, and more often with deeper nesting. These listeners stand for LEDs on MIDI controllers, so each repeat is probably another message to a device. I want the outer call to recognise that a listener has already been served by a newer one.

So I number the notification rounds. Each call that has listeners takes the next number from latestRound, and each registration remembers in lastRound the round that told it last. Before calling a listener, the loop checks whether its lastRound is greater than the current round, and skips it if so. In the example, the outer call is round 1 and tells A 1; the inner one is round 2 and tells A 0 and B 0; back in round 1, B carries 2 and is passed over. A hears 1 then 0, and B hears 0 only. Both end on the true state.

I considered a single flag that makes a nested call return at once and the outer call start over. That would mean a callback calling refreshLight gets control back before anyone has been told, whereas today the nested call finishes its work first. Keeping the nested round synchronous changes less. Simply stopping the outer round once a newer one has started is also weaker: if the inner round is cut short by an exception that a listener swallows, the remaining listeners would hear nothing. With a mark per registration, they still carry an old number and the outer round reaches them.

That last case is why I still read isSelected() for each listener rather than once per round. If the inner round broke off before B, the outer round has to give B the state as it stands now, not the value from when the round began. The mark is set before the callback runs, so a nested round can overwrite it with its own higher number and the outer loop never writes the lower one back.

For registration during a callback, I loop by index and fix the count when the round starts. addListener only ever appends, so the positions already in use do not shift. Reading the size afresh on each step would let the newcomer hear the running round, but a listener that registers something equally eager from its callback would then keep the loop going for ever. With the fixed count, the newcomer waits for the next round, which matches addListener today: registering sends nothing by itself.

The marks need a home, so the private list holds a small registration object instead of the bare listener. Duplicates stay meaningful: a listener added twice gets two registrations, each with its own mark, and is told twice per round as before. The signature of addListener does not change, so the many button classes that extend this one, such as MuteButton and LoopButton, compile as they do now. The list is still created on the first add, and a control without listeners still returns early.

Tests should pin the recorded sequences: A hears 1, 0 and B hears only 0 when A deselects on 1; a callback that adds C does not throw, C stays silent in that round and hears the next; a listener added twice hears two values per ordinary notification. It is also worth covering an inner round that throws and is caught by the callback, after which B must hear the current state. None of this addresses calls from several threads at once; the present code does not guard against that either, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Skin toggle button that reports its selection to registered mode listeners as 1 when selected,
  * else 0. Every item state change, and every call to the light methods, sends the current value to
- * each listener in order of registration. The public constructors set the command key, register
+ * each listener in order of registration. A listener may change the selection or register another
+ * listener while it is being told; the last value sent to each listener is still the current one.
+ * The public constructors set the command key, register
  * the control as its own item listener, then let the resource store configure it.
  */
 package solvato;
@@ -19,7 +21,13 @@
     protected SoundPlayer deck;
 
     /** the LEDs of MIDI controllers that follow the control: they hear 1 while it is selected, else 0 */
-    private List<ButtonModeListener> modeListeners;
+    private List<ModeRegistration> modeListeners;
+
+    /**
+     * Number of the notification round started last. Rounds nest when a listener changes the
+     * selection from its callback; the inner round has the higher number.
+     */
+    private int latestRound;
 
     public ParameterizedControl(String identifier, String action) {
         super(null);
@@ -60,9 +68,10 @@
         // The list is created on the first add; duplicates are kept, so a listener added twice is
         // notified twice.
         if (modeListeners == null) {
-            modeListeners = new ArrayList<ButtonModeListener>();
+            modeListeners = new ArrayList<ModeRegistration>();
         }
-        modeListeners.add(listener);
+        // Only ever append: a notification round in progress relies on the positions staying put.
+        modeListeners.add(new ModeRegistration(listener));
     }
 
     public void addButtonModeListener(ButtonModeListener listener) {
@@ -79,15 +88,28 @@
 
     /**
      * Sends the state of the control to the LEDs that follow it.
+     *
+     * A listener that changes the selection starts a newer round inside this one. Listeners that
+     * the newer round has told are skipped here, so none of them hears an outdated value last.
      */
     public void notifyModeListeners() {
         // With no listener ever added, nothing is sent.
         if (modeListeners == null) {
             return;
         }
-        int mode = isSelected() ? 1 : 0;
-        for (ButtonModeListener listener : modeListeners) {
-            listener.buttonModeChanged(mode);
+        latestRound++;
+        int round = latestRound;
+        // The count is fixed here: a listener registered by a callback waits for the next round.
+        int count = modeListeners.size();
+        for (int i = 0; i < count; i++) {
+            ModeRegistration registration = modeListeners.get(i);
+            if (registration.lastRound > round) {
+                continue;
+            }
+            // Marked before the call, so that a nested round can put its higher number here.
+            registration.lastRound = round;
+            // Read anew for each listener, as an earlier one may have changed the selection.
+            registration.listener.buttonModeChanged(isSelected() ? 1 : 0);
         }
     }
 
@@ -109,5 +131,20 @@
     public void updateLight() {
         notifyModeListeners();
     }
+
+    /**
+     * One call of addListener: the listener and the round that told it last.
+     */
+    private static final class ModeRegistration {
+
+        private final ButtonModeListener listener;
+
+        /** 0 until the listener is told for the first time */
+        private int lastRound;
+
+        private ModeRegistration(ButtonModeListener listener) {
+            this.listener = listener;
+        }
+    }
     
 }
